The voucher "buy" action sends its order to the base class's fixed server address even when a subclass overrides host(). Every other request on the page follows host(). Orders from a reused merchant screen should go to that screen's own endpoint and match its merchant id and reply handler.

The page is designed to be reused. A subclass overrides merchantIdKey(), host() and orderCallback() to show a merchant from another extra and endpoint, and MerchantmsgActivity1 does this. post() builds every address from host(), so the seven loading requests and the collect and cancel-collect calls all honour the override. handleItemChildClick is the exception. It reads the merchant id through merchantIdKey() and picks the reply handler through orderCallback(position), but it concatenates the static HOST for the address. In a subclass with its own host(), the voucher order therefore reaches a different server from the one that listed the voucher. The voucher_id and merchant_id then belong to another backend, and the reply goes to the subclass's callback from an endpoint it never talks to otherwise.

The fix is to build the order address from host(), the same way post() does. I considered routing the order through post() by giving it a variant that accepts prepared RequestParams. That would also spread into post()'s own documentation and change the order in which parameters are put, which is more than this bug needs. A single call through the overridable hook fixes the inconsistency and leaves the request body as it is, with merchant_id first and then voucher_id.

For the base class nothing changes, because host() returns HOST. Tapping "buy" on the voucher at position 0 still posts to HOST + "O2oVoucherOrder&a=order" with the same two parameters. For MerchantmsgActivity1, the same tap now posts to its own host() + "O2oVoucherOrder&a=order" and no longer to the base HOST, which matches where its voucher list came from. The index contract is unchanged: position must still be valid in voucherList. A test should check that a subclass returning a different host() sees the order request at that host, and that the base class address stays as before.

Two comments describe the old behaviour as deliberate. One is the class header, which says handleItemChildClick builds its address from HOST. The other is the comment inside the method, which says the order goes to HOST even when host() is overridden. Both become false, so I reword them to say the order follows host() like the rest of the page.

@@ -4,8 +4,8 @@
  * activity. initData fires seven requests through post, none waiting for another. post reads the
  * merchant id from the extra named by merchantIdKey and the base address from host(). Together
  * with orderCallback, these are the hooks a subclass overrides to reuse the screen with another
- * extra and endpoint. handleItemChildClick uses merchantIdKey too, but builds its address from
- * this class's HOST.
+ * extra and endpoint. handleItemChildClick uses merchantIdKey and host() as well, so a voucher
+ * order goes to the same endpoint as the page's other requests.
  */
 package com.work.gongxiangshangwu.merchantactivity;
 
@@ -191,12 +191,12 @@
     /** 代金券“购买”：下单后去支付 */
     void handleItemChildClick(int position) {
         // position indexes voucherList, which must already contain the tapped row. The order goes
-        // to this class's HOST even when host() is overridden, and orderCallback(position) picks
-        // the reply handler.
+        // to host() like every other request of the page, so a subclass that overrides host()
+        // receives its orders there too, and orderCallback(position) picks the reply handler.
         RequestParams params = new RequestParams();
         params.put("merchant_id", getIntent().getStringExtra(merchantIdKey()));
         params.put("voucher_id", voucherList.get(position).id);
-        ApiClient.postWithToken(HOST + "O2oVoucherOrder&a=order", params, orderCallback(position));
+        ApiClient.postWithToken(host() + "O2oVoucherOrder&a=order", params, orderCallback(position));
     }
 
     void callPhone(String tel) {
